The stream-selection code in `openStream` and the wrapper in `load` declare their locals up front with placeholder values (`null`, `0`), then assign them later. This makes it hard to see which defaults actually matter. In `openStream` only the asset's starting version of 0 carries meaning. Each local should instead be introduced where it gets its real value, with no change in behaviour.

`openStream` starts by declaring `assetStream`, `fileStream`, `assetVersion`, `fileVersion` and `file`, all set to `null` or `0`. Only two of those initial values mean anything. `assetStream` must live outside the try because it is returned at the end. `assetVersion` must start at 0 because the comment relies on it: when the asset cannot be opened, the file wins only with version 1 or higher. The rest are placeholders. `file` is assigned in an if/else on `resolver` right afterwards. `fileStream` and `fileVersion` are only used inside the try that opens the file. Reading the header, you have to check each of them to learn that their defaults are never observed.

`load` has the same shape. `data` starts as `null` and is overwritten only when `inputStream` is not null, so the null result for a missing stream comes from the placeholder. An early return for the null stream states this directly. Then `data` is just the result of `readBuffer`, taken before the stream is closed.

I keep `assetStream` and `assetVersion` hoisted, since both are needed outside the try, and I leave the comment on `assetVersion` as it is because it stays true. `file` becomes a single conditional expression on `resolver`, with the same two calls as today. `fileStream` and `fileVersion` move into the try where they are first assigned. Nothing after the catch refers to them: once an exception lands there, the method falls through to `return assetStream`. I do not touch `readBuffer`. There the hoisted `inflaterStream` is genuinely needed by the `finally` block, so it is not an idiom problem.

The order of operations stays the same. The asset is opened and its header read first. Then the resolver or `getFileStreamPath` is consulted, the file is opened, and the newer stream is returned with the asset winning ties. In `load`, the stream is still closed after `readBuffer` whatever it returns. The existing `CacheFileResolver` installed through `setResolver` is still consulted exactly as before. A test should cover four cases. With no asset and a file of version 3, `openStream` returns the file stream. With an asset of version 3 and a file of version 3, it returns the asset stream. With the asset missing and a file without a type-2 header (version -1), it returns null. For the null stream, `load` returns null.

Take the example of a missing asset and a file whose header is type 2 with version 5. Today `assetVersion` stays 0, `fileVersion` becomes 5, the asset stream (null) is closed and the file stream is returned. The restructured method gives the same values and the same result. Now take an asset at version 4 and a file at version 4. Both today and afterwards, `4 > 4` is false, the file stream is closed and the asset stream is returned, already past its header.

@@ -41,12 +41,9 @@
      */
     public static InputStream openStream(Context context, String name) {
         InputStream assetStream = null;
-        InputStream fileStream = null;
         // Stays 0 if the asset can't be opened, so the file then wins only with version 1 or
         // higher; an asset without a type-2 header counts as -1.
         int assetVersion = 0;
-        int fileVersion = 0;
-        File file = null;
         //try to open old asset file
         try {
             assetStream = context.getAssets().open(name);
@@ -54,15 +51,13 @@
         } catch (Exception e) {
         }
         //try to open new asset file in internal file dir
-        if (resolver != null) {
-            file = resolver.resolveFile(context, name);
-        } else {
-            file = context.getFileStreamPath(name);
-        }
+        File file = resolver != null
+                ? resolver.resolveFile(context, name)
+                : context.getFileStreamPath(name);
         if (file != null && file.isFile()) {
             try {
-                fileStream = new FileInputStream(file);
-                fileVersion = readVersion(fileStream);
+                InputStream fileStream = new FileInputStream(file);
+                int fileVersion = readVersion(fileStream);
                 // The asset wins a tie. readVersion has already consumed each stream's header, so
                 // whichever stream is returned starts at the payload.
                 if (fileVersion > assetVersion) {
@@ -132,11 +127,11 @@
     public static ByteBuffer load(Context context, String fileName) {
         // Null when no stream could be opened. The stream is closed whatever readBuffer returns.
         InputStream inputStream = openStream(context, fileName);
-        ByteBuffer data = null;
-        if (inputStream != null) {
-            data = readBuffer(inputStream);
-            IoUtil.close(inputStream);
+        if (inputStream == null) {
+            return null;
         }
+        ByteBuffer data = readBuffer(inputStream);
+        IoUtil.close(inputStream);
         return data;
     }
 
